In the timed mode, reaching the block target does nothing. Every crushed block lowers TargetBlocks, but once it hits zero it just keeps falling below zero. Play goes on with the same three colours until the stack reaches the top, so the target means nothing and there is nothing to progress towards.

Reaching the target should clear the level instead. The player gets a bonus that rewards clearing with room to spare, and the next level starts on a fresh board. That level brings one more colour, up to the five the board supports, and a somewhat larger target. Blocks crushed past zero should count towards the new target.

Today the board knows two things about progress. TargetBlocks starts at 80 and crush lowers it by one for every colour block it clears. adjustscreen runs every frame and sets gameOver as soon as any cell in the top row is not EMPTY. Nothing ever reads TargetBlocks against zero. A run therefore always has the same shape: three colours for its whole length, a counter that goes negative, and a single outcome, losing. The only way to finish is to be buried.

What I want is a level structure that lives entirely in this class. The view already calls adjustscreen once per frame, so that is the natural place to notice a reached target. Checking inside crush would be wrong. crush runs in the loop that walks the finished stack in destroy, in the column and row sweeps of the discharges, and in the nested loop of blast. Rebuilding the board from in there would swap the cells out from under a loop that is still walking them. Deferring the check to the next adjustscreen means a whole touch has always finished before the level changes.

Clearing a level does four things. It pays a bonus, raises level, adds a colour and raises the target. It then rebuilds the board the same way Calculate first builds it. That rebuild is currently inlined in Calculate as a loop that calls randomCube for the lower half of the rows and writes EMPTY into the rest. I pull that loop into a private fillBoard so both places share it.

The rebuild also has to zero Animation_Counter, Animation_delay_Counter, Ba_Counter, Ba_Counter1 and speed. Otherwise a blast counter left over from the move that finished the level would still sit in a cell that now holds a fresh block. At first start all of these are still zero, so the extra clearing changes nothing for Calculate.

I keep the colour count in no_of_eggs, because randomCube and add_newraw both already draw from it. Raising it is enough to make the initial fill, the colour bombs and every row pushed in from the bottom use the new colour, with no other change. The cap matters. randomCube only lets a colour bomb through when temp is below no_of_eggs plus POWER1, and there are exactly five POWER codes. destroy only marks colours up to 4 with UNMATCH because the view pulses 400..404 only. So the board supports colours 0..4, five in all. no_of_eggs is clamped to a MAX_EGGS of 5. Levels one, two and three then play with three, four and five colours, and the count stays at five from there on.

The target for level n becomes START_TARGET plus TARGET_STEP times n minus one. With START_TARGET at 80 and TARGET_STEP at 20, level 1 still asks for 80, exactly as the field does today. Level 2 asks for 100 and level 3 for 120. I replace the literal 80 in the field with START_TARGET, so the starting value stays the same.

Overshoot is the edge case I care most about. A bomb's blast reaches two cells each way and can clear a 5x5 square in one touch. A colour bomb clears every block of its colour. So TargetBlocks can easily be at 3 before a move and at -9 after it. Throwing that away would punish a big finishing move. So advanceLevel adds the new target to whatever TargetBlocks holds, rather than assigning it. In that example the next level starts at 100 plus -9, which is 91.

If some huge move ever overshot by more than a whole target, TargetBlocks would still be at or below zero after adding. The next frame's adjustscreen would then clear another level. That is the right result and needs no loop.

For the bonus I want something that rewards clearing with room to spare, since running out of room is how this mode is lost. I count the rows, from the top down, that hold nothing. A cell counts as holding nothing when it is EMPTY or NIL. NIL has to count as free because the touch that finishes the level has just turned its blocks into NIL, and the view has probably not sunk them yet on the frame the check runs. Cells showing an animation code, such as a bomb going off, count as occupied. The bonus is LEVEL_BONUS times the level just cleared plus ROW_BONUS times the free rows. With 1000 and 100, clearing level 1 with four free rows pays 1400. Clearing level 2 with two free rows pays 2200. The bonus is computed before the rebuild, because afterwards the board always has its upper half free.

Ordering inside adjustscreen matters. If gameOver is already set, the method now returns at once. A lost game cannot level up later, and gameOver could never go back to false anyway, so the early return changes nothing else. Otherwise the target check runs before the top-row check. Suppose one touch both reaches the target and, through add_newraw earlier in the same frame, leaves a block in the top row. The level clears and the fresh board has an empty top half, so the player is not counted as having lost a level they just won. I think that is the fairer reading, and it falls out of the order for free.

Some things stay as they are. crush still pays 50 and lowers TargetBlocks by one. destroyAllOfSameColor keeps its offsetting increment. destroy, the powers and add_newraw are untouched, and isOnly1Raw still answers the same question. After a rebuild it returns false, because the lower half is full. So the view's rule of pushing a row when the board is nearly empty keeps working.

The new level field is package-private like the others, so the view in the same package can show it without a getter. rand is only set in Calculate. advanceLevel can only run after a target is reached, which needs touches, which need Calculate first, so fillBoard never sees a null rand. The class comment currently says only that reaching the top ends the game. I extend it to describe what a reached target now does.

Example under the present code: the board at 1 remaining, and a three-block chain is tapped. crush runs three times, TargetBlocks ends at -2, and adjustscreen just scans the top row. Nothing else happens, and the next tap takes it to -5. Under the new code the same tap also leaves -2. On the next adjustscreen, with say five free rows, totalScore rises by 1500 and level becomes 2. no_of_eggs goes from 3 to 4 and TargetBlocks becomes 98. The board is the lower half refilled from four colours, with every counter at zero.

A test should pin several things down. Driving TargetBlocks to zero and calling adjustscreen raises level to 2, sets no_of_eggs to 4 and gives a target of 100. A negative remainder carries over. The bonus matches the free rows counted before the rebuild, with NIL cells counted as free. After enough levels no_of_eggs stops at 5. A board whose top row is full while the target is also reached is not marked gameOver. Once gameOver is set, a later reached target no longer changes level or score.

@@ -8,10 +8,25 @@
  * The timed board, built like ChallengeArrayManager. It starts with its lower rows filled and the
  * rest EMPTY; cleared cells are not refilled, so columns sink, and add_newraw pushes a new row in
  * from the bottom. Every crushed block lowers TargetBlocks; the stack reaching the top row ends
- * the game.
+ * the game. Bringing TargetBlocks to zero clears the level instead: a bonus is paid for the level
+ * and for the rows still free, one more colour joins (up to MAX_EGGS), the target grows by
+ * TARGET_STEP with any overshoot carried over, and play goes on from a freshly filled board.
  */
 public class TimedArrayManager {
-	int no_of_eggs = 3;
+	/** Colours in play at level 1; each cleared level adds one, up to MAX_EGGS. */
+	static final int START_EGGS = 3;
+	/** Colour bombs exist for colours 0..4 only, and the view pulses 400..404 only. */
+	static final int MAX_EGGS = 5;
+	/** Blocks to crush on level 1. */
+	static final int START_TARGET = 80;
+	/** How much larger each level's target is than the one before. */
+	static final int TARGET_STEP = 20;
+	/** Paid per level number when a level is cleared. */
+	static final int LEVEL_BONUS = 1000;
+	/** Paid per row still free above the stack when a level is cleared. */
+	static final int ROW_BONUS = 100;
+	int no_of_eggs = START_EGGS;
+	int level = 1;
 	int i, j;
 	int w;
 	int h;
@@ -23,7 +38,7 @@
 	int[] x;
 	int[] y;
 	Random rand;
-	int TargetBlocks = 80;
+	int TargetBlocks = START_TARGET;
 	int[][] Animation_Counter;
 	int[][] Animation_delay_Counter;
 	int[][] Ba_Counter; // Bomb animation Counter
@@ -61,12 +76,25 @@
 			y[i] = TextureManager.bottomMargin + TextureManager.texHeight * i
 					- C.getHeight(6);
 		}
-		for (i = 0; i < C.RAWS; i++) {
+		fillBoard();
+	}
+
+	/**
+	 * Fills the lower half of the rows with random blocks and empties the rest, clearing every
+	 * animation counter, so nothing of an earlier board is left behind.
+	 */
+	private void fillBoard() {
+		for (int i = 0; i < C.RAWS; i++) {
 			for (j = 0; j < C.COLUMNS; j++) {
 				if (i < C.RAWS / 2)
 					randomCube(i, j);
 				else
 					pos[i][j] = C.EMPTY;
+				Animation_Counter[i][j] = 0;
+				Animation_delay_Counter[i][j] = 0;
+				Ba_Counter[i][j] = 0;
+				Ba_Counter1[i][j] = 0;
+				speed[i][j] = 0;
 			}
 		}
 	}
@@ -323,13 +351,46 @@
 	}
 
 	/**
-	 * Checked every frame: the game is over once the stack reaches the top row.
+	 * Checked every frame: a reached target clears the level first, and the game is over once
+	 * the stack reaches the top row. A lost game stays lost.
 	 */
 	public void adjustscreen() {
+		if (gameOver)
+			return;
+		if (TargetBlocks <= 0)
+			advanceLevel();
 		for (j = 0; j < C.COLUMNS; j++) {
 			if (pos[C.RAWS - 1][j] != C.EMPTY)
 				gameOver = true;
 		}
+	}
+
+	/**
+	 * Clears the level: pays LEVEL_BONUS per level number and ROW_BONUS per free row, adds a
+	 * colour up to MAX_EGGS, adds the next target to what is left (so crushes past zero count
+	 * towards it) and refills the board.
+	 */
+	private void advanceLevel() {
+		totalScore += (long) LEVEL_BONUS * level + (long) ROW_BONUS * freeRows();
+		level++;
+		no_of_eggs = Math.min(no_of_eggs + 1, MAX_EGGS);
+		TargetBlocks += START_TARGET + TARGET_STEP * (level - 1);
+		fillBoard();
+	}
+
+	/**
+	 * Counts the rows, from the top down, that hold only EMPTY or just-cleared NIL cells.
+	 */
+	private int freeRows() {
+		int free = 0;
+		for (int i = C.RAWS - 1; i >= 0; i--) {
+			for (j = 0; j < C.COLUMNS; j++) {
+				if (pos[i][j] != C.EMPTY && pos[i][j] != C.NIL)
+					return free;
+			}
+			free++;
+		}
+		return free;
 	}
 
 	/**
